The pull-to-refresh tests only ever play a whole gesture: finger down, straight drag, finger up, and then the checks. Nothing looks at the view while the finger is still down, so a refresh that fires in the middle of a pull would pass. Nor does any case cover a user who pulls far enough, changes their mind and slides back before letting go. Please cover both situations, for pulls from the start and from the end, so that a change to when a pull counts is caught. The existing checks should keep playing the same drags.

The gesture in these tests is a single unit. The drag helper sends a down, five moves and an up, then idles the main looper, and only after that does the caller get to assert anything. Every check is therefore made after the finger has lifted.

That leaves a hole in what the tests prove. When drag(50, 400) is followed by a check that the requests are "page 1", the result is the same whether the listener is called on release or as soon as the third or fourth move goes far enough. Both end with one entry in the list, and the difference matters a good deal to a person holding the screen.

The second hole follows from the first. Since the helper moves in a straight line to one end point, the finger is always at its furthest when it lifts. A view that remembered "this pull once went far enough" and one that looks at where the pull stands at release can't be told apart. The short drag, 30 px from 50 to 80, doesn't help, because it never goes far in the first place.

What I need is a way to stop in the middle of a gesture. I split the helper into its natural steps: press puts the finger down, moveTo slides it in five linear moves from wherever it is, and release lifts it and idles the looper. The drag method stays, with the same two parameters, and simply plays the three in order, so the existing tests keep calling it as they do.

The alternative that the present code suggests is a second helper with more parameters, say a turning point as well as an end. That would handle the slide back, but not the check while the finger is down, which needs the test to regain control between events. Copying the event loop into each new test would give that control at the price of several versions of the same timing and step arithmetic.

Separate steps need to share some state, because the events of one gesture must carry the same down time and each move must start where the last one ended. I keep three fields for this: the down time, the time of the latest event and the finger's position. Each press sets all three afresh, so one gesture doesn't leak into the next within a test.

The existing drags should come out the same as before. For drag(50, 400) the present loop gives moves at 120, 190, 260, 330 and 400, timed 10 to 50 ms after the down, with the up at 400 and 60 ms. Under the new steps moveTo computes the same positions with the same formula, adds 10 ms before each move, and release adds a last 10 ms. The sequence is therefore identical, event for event.

I keep the step size deliberately. Five moves over 350 px means 70 px each, and the view may well depend on seeing intermediate positions on its way to the threshold. A helper that jumped to the target in one move would be shorter, but it could change what the existing tests exercise, and that isn't the purpose here.

A check that nothing has happened is only worth something if pending work has had its chance. If the listener call were posted during a move, looking at the list straight away would find it empty and pass wrongly. So assertNoRequest idles the main looper first, then requires an empty request list and a view that is not refreshing. I put that idling in the check and not in moveTo, because otherwise every plain drag would gain an extra idle between its last move and its up.

For the start, the held case presses at 50, moves to 400 and calls assertNoRequest. Then it releases and expects exactly "page 1" and a running refresh. The second half is needed as much as the first: without it, a view that had stopped responding altogether would satisfy the check that nothing happens early.

The slide back from the start goes 50 to 400 and then to 80, which passes through 336, 272, 208 and 144. The finger lifts 30 px from where it went down, the distance that the short-pull test already treats as too little, so I introduce no new opinion about the threshold. The same test then plays 50, 400, 80 and 400 again in one gesture and expects a single "page 1" after release. That pins down that sliding back doesn't spoil the rest of the gesture, and that crossing the limit twice doesn't ask twice.

The end deserves its own case, since it pulls the other way and its page counter moves on with each request. There the finger goes from 400 to 50, is checked while held, returns to 370 and lifts. Nothing may be asked for. A full drag(400, 50) afterwards must give "page 2": had the abandoned pull counted, the list would already hold "page 2" before that drag, and the check after the release would fail. This also shows that an abandoned pull leaves the view ready for the next one.

There are two neighbouring situations I leave alone. One is sliding back to the exact starting point or beyond it, where the view may treat a zero distance specially; I stop 30 px short so the case describes an ordinary change of mind. The other is a gesture cancelled by the system, whose proper outcome is a decision for the view itself and would still have to be checked there. Pinning either here would be guessing at intent.

The expectations rest on the view deciding at release from the pull's current length. I infer that from how such a control normally behaves and from the short-pull case, so it is probably right but still has to be confirmed by running the new cases. The comment at the top also needs to follow, since it describes the helper only as one complete drag and doesn't say that a pull counts on release. I extend it, and the class description gains a sentence to the same effect.

@@ -1,9 +1,11 @@
 /*
  * Inflates the calendar list screen's layout and takes its PullToRefreshScrollView in BOTH mode,
  * logging each refresh callback as the page it would load. The drag helper feeds the view a
- * straight finger drag (down, five moves, up), then idles the main looper so posted work runs.
- * Tests check that a long enough drag from either end calls the matching listener once. They also
- * check that no new pull starts while a refresh runs, and that onRefreshComplete ends the refresh.
+ * straight finger drag (down, five moves, up), then idles the main looper so posted work runs; its
+ * steps can also be used singly, to hold a pull or take it back before the finger lifts.
+ * Tests check that a long enough drag from either end calls the matching listener once, on release,
+ * and not at all if it is taken back. They also check that no new pull starts while a refresh runs,
+ * and that onRefreshComplete ends the refresh.
  */
 package com.seldavan.util.component.pulltorefresh;
 
@@ -32,6 +34,7 @@
 /**
  * Pulling the calendar list screen's layout as CalendarListActivity sets it up: from the start it
  * refreshes page 1, from the end it asks for the next page, and onRefreshComplete ends either.
+ * A pull counts only once the finger lifts, and only if it is still long enough then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -51,6 +54,12 @@
      * Current page: reset to 1 by a pull from the start, incremented by a pull from the end.
      */
     private int page;
+    /**
+     * The gesture in progress: when it began, when its latest event happened, where the finger is.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -84,18 +93,46 @@
     }
 
     private void drag(float fromY, float toY) {
-        // All events of one drag share this down time, as MotionEvent expects within one gesture.
-        long t = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    private void press(float y) {
+        // All events up to the release share this down time, as MotionEvent expects within one gesture.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 5; i++) {
             // Linear steps: from 50 to 400, the moves land at 120, 190, 260, 330 and 400.
-            float y = fromY + (toY - fromY) * i / 5;
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            fingerY = fromY + (toY - fromY) * i / 5;
+            eventTime += 10;
+            dispatch(MotionEvent.ACTION_MOVE);
         }
-        // Ends where the last move ended, 60 ms after the down.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void release() {
+        // Ends where the last move ended, 10 ms after it.
+        eventTime += 10;
+        dispatch(MotionEvent.ACTION_UP);
         // Runs anything the release posted before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void dispatch(int action) {
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
+    }
+
+    private void assertNoRequest() {
+        // Posted work runs first, so a request that is merely late still fails the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests.isEmpty());
+        assertFalse(refreshView.isRefreshing());
     }
 
     @Test
@@ -117,6 +154,17 @@
     }
 
     @Test
+    public void heldPullFromStartWaitsForRelease() {
+        press(50);
+        moveTo(400);
+        // Long enough already, but the finger is still down.
+        assertNoRequest();
+        release();
+        assertEquals(List.of("page 1"), requests);
+        assertTrue(refreshView.isRefreshing());
+    }
+
+    @Test
     public void pullFromEndLoadsNextPages() {
         // The reverse drag, upwards, pulls from the end.
         drag(400, 50);
@@ -124,6 +172,20 @@
         refreshView.onRefreshComplete();
         drag(400, 50);
         assertEquals(List.of("page 2", "page 3"), requests);
+    }
+
+    @Test
+    public void heldPullFromEndCanBeTakenBack() {
+        press(400);
+        moveTo(50);
+        assertNoRequest();
+        // Back to 30 px from where the finger went down.
+        moveTo(370);
+        release();
+        assertNoRequest();
+        // The abandoned pull has not used up a page.
+        drag(400, 50);
+        assertEquals(List.of("page 2"), requests);
     }
 
     @Test
@@ -136,4 +198,22 @@
         assertTrue(requests.isEmpty());
         assertFalse(refreshView.isRefreshing());
     }
+
+    @Test
+    public void pullFromStartCountsAsItStandsOnRelease() {
+        press(50);
+        moveTo(400);
+        moveTo(80);
+        release();
+        assertNoRequest();
+
+        // Taken back and pulled again within one gesture: one request, on release.
+        press(50);
+        moveTo(400);
+        moveTo(80);
+        moveTo(400);
+        assertNoRequest();
+        release();
+        assertEquals(List.of("page 1"), requests);
+    }
 }
